When a special order is cancelled, the gift registry quantities of its cancelled items are given back one at a time while the account details are still being read. If a later cancelled item detail turns out to hold something other than a sale/return line, the operation fails with a ClassCastException after earlier items have already gone back, and the remaining ones never do. Registries should not be touched until all cancelled details have been read, and details without a sale/return line should simply be passed over. Ordinary cancellations must give back the same items, in the same order, as today.

The loop over the account details does two jobs at once. For each detail that is an ITEM in the CANCEL_ESCROW state it casts the retail line to ISaleReturnLineItem, asks GiftRegistryUtil whether the line belongs to a registry, reads the registry id, and straight away calls sellOrReturnRegistryItem with the return flag set to true. Reading and updating are therefore interleaved. Whatever goes wrong while reading the third detail happens after the first two have already been sent to the registry helper, and the comment above the cast openly admits that one such failure, the ClassCastException, is possible.

Take an account with three cancelled item details: item A100 with quantity 2 on registry 501, then a detail whose retail line is not a sale/return line, then item B200 with quantity 1 on registry 501. Under the present lines the helper is called for A100, the cast on the second detail throws, and B200 is never returned. If the operator tries again, A100 may well be returned a second time, though that depends on how the helper and the surrounding transaction handle a failed operation, which I still have to check. With the new lines the second detail is passed over, and the helper is called for A100 with 2 and then for B200 with 1.

I want two phases. The first walks the details and gathers a list of pending returns, each holding the registry id and the line. The second walks that list and calls the helper. The order of the list is the order of the details, so for an account whose cancelled lines are all sale lines, say one on registry 501 and one on registry 502, the helper receives the same arguments in the same sequence as now. The only difference is that both lines have been examined before the first call goes out.

Replacing the cast with a type check alone would be smaller, and it would cure the ClassCastException. It would not cure the ordering, because isRegistryAssociated and getRegistryId also run per line, and an exception from either on a later line would still leave earlier items returned. That is why I keep the registry id next to the line in a small private holder and do not look it up again in the second phase: every id is then known before anything is changed. Item id and quantity stay on the line and are read at the moment of the call, as they are probably plain getters.

I also considered adding up quantities when the same item appears twice for one registry. That would change how many calls the helper gets and with what quantity, and the helper may record something per call, so I leave each line as its own return. Grouping by registry would change the order of calls for no gain here.

Passing over a detail that has no sale/return line is a deliberate change of outcome. Such a line offers no item id and quantity of the kind the helper call needs, so there is nothing to give back for it, and stopping the whole cancellation serves nobody. The type check is also false for a missing retail line, so that detail is skipped as well instead of being handed to GiftRegistryUtil. What the split does not promise is atomicity of the second phase: if the helper itself throws on the second return, the first has already been made. The class comment should therefore claim only that all details are read first.

A test should use a mocked registry helper and pin down three things. With the A100, non-sale, B200 account, the helper gets exactly two calls, in that order, with quantities 2 and 1 and the return flag true. When reading the registry id fails on the last detail, the exception still reaches the caller and the helper has had no call at all. An account whose cancelled lines carry no registry results in no call and a normal completion.

@@ -16,9 +16,13 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Operation to return any gift registry reserved items on a cancelled spec order
+ * Operation to return any gift registry reserved items on a cancelled spec order.
+ * All of the account details are read before the first registry is updated, so a detail that
+ * cannot be read does not leave the order's items partly returned.
  */
 public class ReturnSpecOrderAccountDetailsOp extends Operation {
 
@@ -27,6 +31,20 @@
 
     /** Registry helper. */
     @Inject private RegistryHelper _registryHelper;
+
+    /** A cancelled line that has to be given back to a registry. */
+    private static class RegistryReturn {
+        /** Id of the registry the line is associated to. */
+        private final Long _registryId;
+
+        /** The cancelled line. */
+        private final ISaleReturnLineItem _line;
+
+        RegistryReturn(Long argRegistryId, ISaleReturnLineItem argLine) {
+            _registryId = argRegistryId;
+            _line = argLine;
+        }
+    }
 
     /* (non-Javadoc)
      * @see dtv.pos.iframework.op.IOperation#handleOpExec(dtv.pos.iframework.event.IXstEvent)
@@ -39,25 +57,34 @@
         // The account's party is used as the customer, not the transaction's customer.
         IParty customer = account.getParty();
 
+        // Collected first and applied below, once every detail has been read.
+        List<RegistryReturn> registryReturns = new ArrayList<RegistryReturn>();
+
         // Iterate all of the account details.
         for (ICustomerItemAccountDetail detail: account.getCustItemAccountDetails()) {
 
-            // Check if detail is an item that was cancelled from account.
+            // Check if detail is an item that was cancelled from account. A detail without a
+            // sale/return line has no item to give back and is passed over.
             if (CustomerItemAccountDetailType.ITEM.matches(detail.getTypeCode())
-                    && CustomerItemAccountActivityCodeType.CANCEL_ESCROW.matches(detail.getStateCode())) {
-                // Assumes the retail line of such a detail is a sale/return line; anything else
-                // throws a ClassCastException.
+                    && CustomerItemAccountActivityCodeType.CANCEL_ESCROW.matches(detail.getStateCode())
+                    && detail.getRetailLineItem() instanceof ISaleReturnLineItem) {
                 ISaleReturnLineItem line = (ISaleReturnLineItem) detail.getRetailLineItem();
 
                 // Check if line item is associated to a registry.
                 if (GiftRegistryUtil.isRegistryAssociated((IHasDataProperty) line)) {
                     Long registryId = GiftRegistryUtil.getRegistryId((IHasDataProperty) line);
-                    // Passes true for the return flag, the same flag SellOrReturnRegistryItemsOp
-                    // sets for returns, with the line's full quantity.
-                    _registryHelper.sellOrReturnRegistryItem(registryId, trans, customer, line.getItemId(),
-                            line.getQuantity(), true, userId);
+                    registryReturns.add(new RegistryReturn(registryId, line));
                 }
             }
+        }
+
+        // Give the collected lines back, in the order of the account details.
+        for (RegistryReturn registryReturn: registryReturns) {
+            ISaleReturnLineItem line = registryReturn._line;
+            // Passes true for the return flag, the same flag SellOrReturnRegistryItemsOp
+            // sets for returns, with the line's full quantity.
+            _registryHelper.sellOrReturnRegistryItem(registryReturn._registryId, trans, customer,
+                    line.getItemId(), line.getQuantity(), true, userId);
         }
 
         return HELPER.completeResponse();
